The brand detail list gets its empty state wrong. While the first page of a brand's catalogs is still loading, or after that load has failed, the screen already shows the "no results for this brand" row, because any empty list is treated as a finished one. When a brand really has no catalogs, its cover header disappears and only the no-results row is left, so the user loses the sign of which brand they opened. The list should show loading or error feedback for the first page, and keep the brand cover above the no-results row once the brand is known.

Today the row mapping in getRecycleListViewType starts with one check: if mBucketedList.getCount() is zero, every position is EMPTY_VIEW. getBaseCount agrees with this. It adds a header row only when the count is above zero and then always adds one trailing row, so an empty list has exactly one row, and that row is the no-results view. The footer mode is never consulted for an empty list. That is the root of both problems. The adapter cannot tell "nothing loaded yet" or "the first request failed" apart from "loaded, and the brand has no catalogs". It also drops the cover header whenever the list is empty, even when the brand object that the header binds from is already there.

Take the first moment the screen opens, before any response. The count is 0, getBaseCount returns 1, and position 0 maps to EMPTY_VIEW. onBindViewHolder then shows pic_null with the no_results_for_brand text and 160dp of top padding. The user is told the brand is empty while the request is still running. If that request fails, the same row stays, so a network error looks like a real "no results". In both cases the loading and error footers that the adapter already knows how to inflate go unused.

The trailing row should follow the footer mode for an empty list too. While the first page is loading, the mode should probably be LOADING. After a failure it should probably be ERROR. Once the list is finished with nothing in it, it should probably be NONE. So for an empty list I map LOADING to VIEW_TYPE_LOADING and ERROR to VIEW_TYPE_ERROR, and every other mode, NONE included, to EMPTY_VIEW. Sending all other modes to EMPTY_VIEW matters: an empty list never threw before, and it should not start throwing just because some unlisted footer mode turns up. For a non-empty list I keep the existing switch exactly as it is: LOADING, NONE and ERROR map to their footers, and anything else throws IllegalStateException with the same "No footer or item at row" text.

For the header, I use a single rule that getBaseCount, getRecycleListViewType and bindViewHolder all share. The header is shown whenever there are catalogs, as before. It is also shown for an empty list that is a BrandCatalogList whose getBrand() already returns a brand. Before the first response the brand is presumably still null, so the header stays hidden and the lone row is the loading footer. After a response that carries the brand but no catalogs, the cover appears with the no-results row under it. I put this rule in hasHeader, with getHeaderCount turning it into 0 or 1. Every other piece of position arithmetic then uses that count instead of assuming the header comes and goes with the catalogs.

I considered keeping the early "count == 0" branch and special-casing the header inside it. That would leave three places that each encode their own idea of where the header is. bindViewHolder already hard-codes "position - 1", and getBaseCount has its own "out > 0" test. Once the header can exist without catalogs, those copies would drift apart. The mapping is easier to follow read as "header rows, then catalog rows, then one trailing row". A position below the header count is HEADER_COVER. A position whose offset past the header is below the catalog count is BRAND_CATALOG_ITEM. Anything after that goes to a separate helper that picks the trailing kind. bindViewHolder then asks getCatalogIndex for the list index instead of subtracting a literal 1.

The header check uses instanceof before calling getBrand only in the empty case. When catalogs exist, hasHeader returns true without touching the list's type, so the header bind still uses the same unconditional cast as before, with the same requirement that the list is a BrandCatalogList. When there are no catalogs, the header only appears if instanceof passed and getBrand was non-null. That means the cast in the HEADER_COVER bind branch is safe there, and brand.cover has a brand to read from. I update the comment on that cast to say this.

The no-results row also has to look right under the cover. Its 160dp top padding was chosen for a row that fills an otherwise blank screen. Under a cover header, that much padding pushes the image far down. I introduce two constants next to EMPTY_VIEW and HEADER_COVER: EMPTY_TOP_PADDING_DP of 160 keeps the current look without a header, and EMPTY_TOP_PADDING_UNDER_HEADER_DP of 40 is used when hasHeader is true. The value is still passed through PlayUtils.dipToPixels, so the density handling is unchanged.

Here is an example. Take a brand that has no catalogs, in three stages. Before the response, the current code gives count 1 and position 0 is EMPTY_VIEW with the no-results text. The new code gives header count 0, base count 0 + 0 + 1 = 1, and position 0 falls to the trailing helper. With footer mode LOADING, that is VIEW_TYPE_LOADING, so a loading_footer row appears. If the request fails and the mode becomes ERROR, the same position becomes VIEW_TYPE_ERROR. After a successful empty response with the brand present, the current code still gives 1 row of no-results. The new code gives header count 1, base count 2, position 0 HEADER_COVER, and position 1 EMPTY_VIEW with 40dp padding.

Here is a second example, a brand with 3 catalogs. Both the old and new code give 5 rows. Position 0 is the header. Positions 1 to 3 are catalog rows, and getCatalogIndex maps them to indices 0 to 2, the same as the old "position - 1". Position 4 is the footer chosen by the footer mode, and an unlisted mode there still throws. Nothing about the populated list changes, which is what I want, since the complaint is only about the empty state.

onCreateViewHolder needs no change. Every row kind the new mapping can produce is already a case there: 0, the three footer types, EMPTY_VIEW and HEADER_COVER. onBindViewHolder already works out the kind from the position again and leaves footer rows to its default branch, so a loading or error footer in the empty state binds no data, exactly as it does under a populated list.

There are edge cases to weigh. getFooterMode is now called for empty lists, which it was not before. It probably reads only the list's loading and error state, so that should be harmless, but it still has to be checked against RecyclerListAdapter. The header appearing when the brand arrives depends on the adapter being refreshed after the first response. ClusterListAdapter probably already notifies on every list change, since catalogs appearing needs the same refresh. The count can also shrink from 2 to 1 or grow from 1 to 2 between loads, which is fine as long as the whole data set is announced as changed.

The brand detail fragment builds this adapter with its context, navigation manager, list and brand id. That constructor and the public view-type constants stay as they are. The delegator that casts to BrandCatalogAdapter and calls bindViewHolder with catalog positions keeps working, because those positions still sit one past the header.

I also rewrite the class comment, the Javadoc on getRecycleListViewType and the comment on getBaseCount. As they stand, they say an empty list always yields EMPTY_VIEW and that the header exists only when there are items, and neither will be true any more.

A test should pin down the row count and kinds in four states. An empty list with no brand and mode LOADING should give one loading row. The same list with mode ERROR should give one error row. An empty BrandCatalogList with a brand and mode NONE should give the header at position 0 and the empty view at position 1. A list with 3 catalogs should give header, three items and the footer, and an unknown footer mode on its last row should still throw.

@@ -1,11 +1,14 @@
 /*
  * Drives the brand detail RecyclerView. Its rows are a cover header, one row for each catalog in
- * the bucketed list, and a final footer whose kind depends on the footer mode; an empty list shows
- * a single no-results row instead. getRecycleListViewType maps each position to a row kind, and
- * both onCreateViewHolder and onBindViewHolder follow that mapping. Catalog rows use the annotated
- * view type 0. Their holders are created through the superclass, and their data is bound in
- * bindViewHolder, which subtracts the header row to find the catalog. Clicking a catalog row logs
- * analytics and opens that catalog's details.
+ * the bucketed list, and a final trailing row. The header is shown whenever there are catalogs or
+ * the brand itself is already known, so a brand without catalogs still shows its cover. The
+ * trailing row is the footer chosen by the footer mode; when the list is empty it is the loading
+ * or error footer while the first page is loading or has failed, and a no-results row otherwise.
+ * getRecycleListViewType maps each position to a row kind, and both onCreateViewHolder and
+ * onBindViewHolder follow that mapping. Catalog rows use the annotated view type 0. Their holders
+ * are created through the superclass, and their data is bound in bindViewHolder, which subtracts
+ * the header rows to find the catalog. Clicking a catalog row logs analytics and opens that
+ * catalog's details.
  */
 package me.bolo.android.client.category.ui;
 
@@ -71,6 +74,13 @@
     private static final int EMPTY_VIEW = 10;
     private static final int HEADER_COVER = 11;
 
+    /**
+     * Top padding of the no-results image in dp. The larger value places it on an otherwise blank
+     * screen; the smaller one is used when the brand cover already sits above the empty view.
+     */
+    private static final int EMPTY_TOP_PADDING_DP = 160;
+    private static final int EMPTY_TOP_PADDING_UNDER_HEADER_DP = 40;
+
     public static final int VIEW_TYPE_NONE = 6;
     public static final int VIEW_TYPE_LOADING = 4;
     public static final int VIEW_TYPE_ERROR = 5;
@@ -102,36 +112,58 @@
     }
 
     /**
-     * An empty list yields EMPTY_VIEW at every position, and getBaseCount then reports exactly one
-     * row. Otherwise, with 3 catalogs the count is 5: position 0 is the header, positions 1 to 3
-     * are items, and position 4 is the footer chosen by the footer mode. Any unlisted footer mode
-     * on the last row throws.
+     * Rows run header first, then catalogs, then one trailing row. With 3 catalogs the count is 5:
+     * position 0 is the header, positions 1 to 3 are items, and position 4 is the footer chosen by
+     * the footer mode; any unlisted footer mode on that row throws. With no catalogs the header is
+     * present only when the brand is known, and the trailing row follows the first load: the
+     * loading footer while it runs, the error footer when it failed, and the no-results row in
+     * every other mode.
      */
     private int getRecycleListViewType(int position) {
         int viewType;
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            viewType = HEADER_COVER;
+        } else if (position - headerCount < mBucketedList.getCount()) {
+            viewType = BRAND_CATALOG_ITEM;
+        } else {
+            viewType = getTrailingViewType(position);
+        }
+        return viewType;
+    }
+
+    /**
+     * Picks the kind of the last row. While the list is still empty its footer mode describes the
+     * first page, so loading and error feedback take the place of the no-results row.
+     */
+    private int getTrailingViewType(int position) {
+        int viewType;
+        RecyclerListAdapter.FooterMode footerMode = getFooterMode();
         if (mBucketedList.getCount() == 0) {
-            viewType = EMPTY_VIEW;
-        } else if (position == 0) {
-            viewType = HEADER_COVER;
+            switch (footerMode) {
+                case LOADING:
+                    viewType = VIEW_TYPE_LOADING;
+                    break;
+                case ERROR:
+                    viewType = VIEW_TYPE_ERROR;
+                    break;
+                default:
+                    viewType = EMPTY_VIEW;
+                    break;
+            }
         } else {
-            int loadCount = getBaseCount();
-            RecyclerListAdapter.FooterMode footerMode = getFooterMode();
-            if (position == loadCount - 1) {
-                switch (footerMode) {
-                    case LOADING:
-                        viewType = VIEW_TYPE_LOADING;
-                        break;
-                    case NONE:
-                        viewType = VIEW_TYPE_NONE;
-                        break;
-                    case ERROR:
-                        viewType = VIEW_TYPE_ERROR;
-                        break;
-                    default:
-                        throw new IllegalStateException("No footer or item at row " + position);
-                }
-            } else {
-                viewType = BRAND_CATALOG_ITEM;
+            switch (footerMode) {
+                case LOADING:
+                    viewType = VIEW_TYPE_LOADING;
+                    break;
+                case NONE:
+                    viewType = VIEW_TYPE_NONE;
+                    break;
+                case ERROR:
+                    viewType = VIEW_TYPE_ERROR;
+                    break;
+                default:
+                    throw new IllegalStateException("No footer or item at row " + position);
             }
         }
         return viewType;
@@ -189,9 +221,10 @@
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
                 emptyViewHolder.itemView.setVisibility(View.VISIBLE);
                 emptyViewHolder.noResultsImg.setVisibility(View.VISIBLE);
-                // The 160dp top padding is converted to pixels for the current screen density
-                // before it is applied.
-                emptyViewHolder.noResultsImg.setPadding(0, PlayUtils.dipToPixels(mContext, 160), 0, 0);
+                // The top padding is converted to pixels for the current screen density before it
+                // is applied. It shrinks when the brand cover already sits above the empty view.
+                int topPaddingDp = hasHeader() ? EMPTY_TOP_PADDING_UNDER_HEADER_DP : EMPTY_TOP_PADDING_DP;
+                emptyViewHolder.noResultsImg.setPadding(0, PlayUtils.dipToPixels(mContext, topPaddingDp), 0, 0);
                 emptyViewHolder.noResultsImg.setImageResource(R.drawable.pic_null);
                 emptyViewHolder.noResultsText.setText(R.string.no_results_for_brand);
 
@@ -199,7 +232,8 @@
             case HEADER_COVER:
                 CoverViewHolder tempHolder = (CoverViewHolder) holder;
                 // The cast requires the adapter's list to be a BrandCatalogList whenever it has
-                // items, because the header reads its brand cover from it.
+                // items, because the header reads its brand cover from it. With no items the
+                // header only appears once the list is a BrandCatalogList with a brand.
                 Brand brand = ((BrandCatalogList)mBucketedList).getBrand();
                 Glide.with(mContext)
                         .fromString()
@@ -218,22 +252,42 @@
     }
 
     /**
-     * Adds one row for the header only when there are items, and always adds one more row for
-     * either the footer or the empty view.
+     * Adds one row for the header when it is shown, and always adds one more row for the trailing
+     * footer or empty view.
      */
     private int getBaseCount() {
-        int out = mBucketedList.getCount();
-        if (out > 0) {
-            out++;
-        }
+        int out = mBucketedList.getCount() + getHeaderCount();
         out++;
         return out;
     }
 
+    /**
+     * The header is shown whenever there are items, and also for an empty list whose brand has
+     * already been loaded, so a brand without catalogs keeps its cover above the no-results row.
+     */
+    private boolean hasHeader() {
+        if (mBucketedList.getCount() > 0) {
+            return true;
+        }
+        return mBucketedList instanceof BrandCatalogList
+                && ((BrandCatalogList) mBucketedList).getBrand() != null;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Maps the adapter position of a catalog row to the catalog's index in the bucketed list.
+     */
+    private int getCatalogIndex(int position) {
+        return position - getHeaderCount();
+    }
+
     @Override
     public void bindViewHolder(BrandCatalogAdapterHolders.BrandCatalogViewHolder vh, int position) {
-        // position - 1, its the fixed header view.
-        final Catalog catalog = (Catalog) mBucketedList.getItem(position - 1);
+        // Catalog rows start below the header, so the header rows are subtracted.
+        final Catalog catalog = (Catalog) mBucketedList.getItem(getCatalogIndex(position));
         // The picture grid appears only when the catalog has at least one picture URL; otherwise
         // it is hidden with GONE so the row collapses around the text.
         if (catalog.pictureUrls != null && catalog.pictureUrls.size() > 0) {
